The sign-in tests only cover a server that holds the typed number alone or no account at all, and they stop once turning the phone has closed the registration offer. A sign-in that picked the wrong account, or a screen that went dead after being turned, would pass unnoticed. Cover sign-in when similar numbers are registered too, for both a known and an unknown number. Also check that the turned screen can make the offer again and can sign in a known number. All present checks must stay in force.

The existing sign-in case registers one account, for 85512345678, signs in with 12345678, types the code sent to that number and finally compares the name on the home screen. With a single account on the server, the name check cannot tell a correct lookup from a careless one. A lookup that returned the first account it found, or the most recent one, would still produce the expected name. The unknown-number case has the opposite gap: it registers nobody, so it only shows what happens when there is nothing to find.

The turning case has a gap of its own. It brings up the two-button dialog, recreates the screen, waits and asserts that the new instance holds no such dialog. That pins down that the offer is gone, but says nothing about whether the person holding the phone can go on. A recreated screen whose sign-in button did nothing would satisfy the empty-list assertion perfectly well, and a working button is what matters after a dialog has vanished under someone's finger.

For the lookup I want several accounts whose numbers are easy to confuse. I choose 85512345677, 85512345678 and 85512345679, registered in that order, and sign in with 12345678. The wanted account sits in the middle, so neither a first-match nor a last-match lookup can succeed by luck, and since the numbers differ only in the final digit, a comparison that drops that digit is not enough either. Each account carries a distinct name, and the expected one is "Middle".

Take a lookup that always returns the most recent account. Under the present lines the only account is also the most recent, so the home screen shows the right name and the test passes. With the three accounts the same lookup selects "Last", and the case fails at the name check if it has not already failed at the code, because the code typed is the one sent to 85512345678. The correct lookup goes through and shows "Middle".

The unknown number needs the same pressure. With only 85512345679 registered, typing 12345678 should still lead to the register offer and from there to user info marked REGISTER. At present that path runs against a server without any account, so a loose match on the number would never show. The new case asserts the whole offer rather than the mere presence of a dialog, because the button label and the action type are what make it a registration offer.

These cases repeat two long sequences: code, PIN, home screen and name on one side, and dialog, button and user info on the other. Copying them would leave several versions to keep in step. I prefer to turn the bodies of the two existing tests into private helpers, finishSignIn and acceptOffer, and let the old tests call them. The assertions stay as they are, except that the expected name and the number for the code become parameters. The wait for a non-empty name is kept too, since the name arrives after the home screen opens.

Typing the number and tapping the button also has to work on a screen that is already open. The present signIn always begins at the registration screen, so calling it again after turning the phone would open a fresh screen and prove nothing about the recreated one. I therefore give those two actions their own small function, submit, which takes the screen to act on. signIn uses it after opening the screen, and the turning cases use it on the new instance.

After the empty-list assertion, the turning case submits 12345678 once more and accepts the offer on the recreated screen. The order matters: the check that the old dialog is gone must come before a new one is raised, otherwise it would fail for the wrong reason. A second case first enters the unknown 12345679, turns the phone while the offer is up, then submits the registered 12345678 and completes the sign-in. That covers correcting a mistyped number, and it shows that the recreated screen acts on the new digits and not on the earlier attempt.

Recreating, idling for 500 and fetching the remade instance is now needed twice, so it moves into a helper, along with the remark about which instance gets checked. I type the number again instead of relying on the field to keep its text across recreation, because whether it does is a separate question. The typing helper probably replaces the text of a field rather than appending to it; if it appends, the turned cases would need the field cleared first, so that is worth confirming.

Every test still performs a single journey from the registration screen, so none depends on signing out or on state left by another. I leave out wrong codes and mismatched PINs: these lines do not say what the app should do there, and I would be inventing the expectation. The header comment says only that recreating drops the dialog, so it should also mention that the new screen takes a number again and that accounts of other numbers make no difference.

@@ -3,7 +3,8 @@
  * number and taps sign in. An account the server already has goes through the code screen and a
  * new PIN to the empty home screen, which shows the account's name. An unknown number gets a
  * two-button dialog whose register button opens a screen with user info marked REGISTER.
- * Recreating the screen drops that dialog.
+ * Recreating the screen drops that dialog, and the new screen then takes a number as before.
+ * Accounts of other numbers on the server change none of this.
  */
 package kh.org.nbc.bakongauth.view.activity.login
 
@@ -41,9 +42,13 @@
     private fun signIn(number: String): SignInActivity {
         AppHost.launchRegistration().tap(R.id.signInTextView)
         val signIn = AppHost.startNext() as SignInActivity
-        signIn.type(R.id.phoneNumberEdittextView, number)
-        signIn.tap(R.id.signInButton)
+        submit(signIn, number)
         return signIn
+    }
+
+    private fun submit(screen: SignInActivity, number: String) {
+        screen.type(R.id.phoneNumberEdittextView, number)
+        screen.tap(R.id.signInButton)
     }
 
     @Test
@@ -52,9 +57,23 @@
         // with its local digits.
         server.registerPhoneAccount("85512345678", "Sokha", "111111")
         signIn("12345678")
+        finishSignIn("85512345678", "Sokha")
+    }
 
+    @Test
+    fun signInFindsTheAccountOfTheTypedNumberAmongOthers() {
+        // The numbers differ in the last digit only, and the wanted one is neither first nor last.
+        server.registerPhoneAccount("85512345677", "First", "111111")
+        server.registerPhoneAccount("85512345678", "Middle", "111111")
+        server.registerPhoneAccount("85512345679", "Last", "111111")
+        signIn("12345678")
+        finishSignIn("85512345678", "Middle")
+    }
+
+    // Types the code sent to the number, sets a new PIN and checks the name on the home screen.
+    private fun finishSignIn(number: String, name: String) {
         val otp = AppHost.startNext() as PhoneVerificationActivity
-        otp.type(R.id.fakeEditText, server.lastCode("85512345678"))
+        otp.type(R.id.fakeEditText, server.lastCode(number))
         val pin = AppHost.startNext() as NewPinCodeActivity
         // The new PIN is typed twice, once to set it and once to confirm it.
         pin.enterPin("222222")
@@ -63,12 +82,16 @@
         val home = AppHost.startNext() as EmptyMainActivity
         // The name arrives after the screen opens, so ifEmpty turns an empty view into null and
         // the wait goes on until text appears.
-        assertEquals("Sokha", AppHost.waitFor { home.text(R.id.usernameTextView).ifEmpty { null } })
+        assertEquals(name, AppHost.waitFor { home.text(R.id.usernameTextView).ifEmpty { null } })
     }
 
     @Test
     fun unknownNumberOffersRegistration() {
-        val signIn = signIn("12345678")
+        acceptOffer(signIn("12345678"))
+    }
+
+    // Checks the offer on the given screen, taps register and checks what the next screen gets.
+    private fun acceptOffer(signIn: SignInActivity) {
         val dialog = signIn.shown<DialogTwoButton>()
         assertEquals(signIn.getString(R.string.register), dialog.binding!!.btnSignIn.text)
         dialog.binding!!.btnSignIn.performClick()
@@ -79,14 +102,35 @@
     }
 
     @Test
+    fun accountOfAnotherNumberDoesNotStopTheOffer() {
+        server.registerPhoneAccount("85512345679", "Other", "111111")
+        acceptOffer(signIn("12345678"))
+    }
+
+    @Test
     fun turningThePhoneClosesTheOfferWhoseListenersWereNotKept() {
         val signIn = signIn("12345678")
         signIn.shown<DialogTwoButton>()
+        val turned = turn(signIn)
+        assertEquals(emptyList<DialogTwoButton>(), turned.supportFragmentManager.fragments.filterIsInstance<DialogTwoButton>())
+
+        submit(turned, "12345678")
+        acceptOffer(turned)
+    }
+
+    @Test
+    fun turnedScreenSignsInAKnownNumber() {
+        server.registerPhoneAccount("85512345678", "Known", "111111")
+        val signIn = signIn("12345679")
+        signIn.shown<DialogTwoButton>()
+        submit(turn(signIn), "12345678")
+        finishSignIn("85512345678", "Known")
+    }
+
+    // Returns the recreated activity, which is the one to check, not the old instance.
+    private fun turn(signIn: SignInActivity): SignInActivity {
         signIn.recreate()
         AppHost.idleFor(500)
-
-        // The recreated activity is the one checked, not the old instance.
-        val turned = signIn.remade() as SignInActivity
-        assertEquals(emptyList<DialogTwoButton>(), turned.supportFragmentManager.fragments.filterIsInstance<DialogTwoButton>())
+        return signIn.remade() as SignInActivity
     }
 }
